When the GDPR dialog switches between its first layer and its customisable second layer, the list swaps its items but stays wherever the user had scrolled. Someone who read far down the first layer can therefore land in the middle of the second and miss its opening text. Switching layers should start the list at the top, while expanding items or reattaching on the same layer must not move it.

Both layers share one RecyclerView and one adapter, which is created once per presenter and set again at each attach. When the layer changes, combineLatest maps new items and the subscriber passes them to updateAdapterItems, which only calls adapter.setGvlItems. Nothing there touches the scroll position, so the list keeps whatever offset it had. The subscriber could not react to a layer change anyway, because the combining lambda uses the layer for mapping and then emits only the items.

I want the layer to travel with its items, so the combining lambda will emit a pair of both, and the subscriber will compare that layer with the one shown last. A separate subscription to dialogTypeObservable that scrolls on each emission looks simpler, but it would depend on subscription order to run after the new items are set. It would also need its own handling of repeated emissions and of the first value after an attach. With the pair, setting the items and scrolling happen in one place and in a fixed order.

The remembered layer has to be nullable. For the very first items there is no earlier layer to compare with, and scrolling then could discard a position that the view has restored by itself. I keep the value in the presenter rather than in a local of attachInternal. A reattach on the same layer then finds an equal value and leaves the list alone, while a layer that changed between two attaches still brings the list to the top. The RecyclerView itself stays a local of attachInternal and is passed in, so the presenter gets no field that holds a view.

Take a user who has scrolled to item 12 on layer 0 when dialogTypeObservable emits 1. Today the subscriber receives only the new list, and the RecyclerView is never asked to move. With the change it receives 1 together with that list, shownLayer is 0, the two differ, and scrollToPosition(0) follows the item update. If the user instead expands an entry on layer 1, the emission carries 1 again, shownLayer is already 1, and only the items are replaced. Going back from 1 to 0 also starts at the top, which I accept as the plain reading of switching layers.

A test should emit layer 0, then 1, and expect exactly one scroll to position 0, made after the adapter has its items. It should also pin that the first emission, a new expanded list on an unchanged layer, and a second attach on the same layer cause no scroll. One thing still has to be checked: whether setGvlItems applies its items synchronously. If it computes differences in the background, the scroll request could be laid out against the old items first.

@@ -46,6 +46,11 @@
      * Created once per presenter and set on the RecyclerView at each attach.
      */
     private val adapter: IabGdprAdapter = adapterFactory.createAdapter()
+    /**
+     * Layer whose items were shown last, null until the first items arrive. It is kept between
+     * attaches, so that a reattach on the same layer does not move the list.
+     */
+    private var shownLayer: Int? = null
 
     /**
      * Layer 1 is the second, customisable layer. 0 is the first.
@@ -72,9 +77,23 @@
         adapter.setGvlItems(items)
     }
 
+    /**
+     * Scrolls to the top when the layer differs from the one shown before. Items rebuilt for the
+     * same layer, for example after an item is expanded, do not move the list.
+     */
+    private fun showItems(recyclerView: RecyclerView, layer: Int, items: List<Any>) {
+        val previousLayer = shownLayer
+        shownLayer = layer
+        updateAdapterItems(items)
+        if (previousLayer != null && previousLayer != layer) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
 
-        containerView.findViewById<RecyclerView>(R.id.rvGdprPrivacyView).adapter = adapter
+        val recyclerView = containerView.findViewById<RecyclerView>(R.id.rvGdprPrivacyView)
+        recyclerView.adapter = adapter
 
         // until moved to the second layer, reset notifications from the gvl
         addToDisposable(viewModel.dialogTypeObservable
@@ -86,9 +105,9 @@
         // return data to the adapter
         addToDisposable(Observable.combineLatest(
             viewModel.dialogTypeObservable, viewModel.expandedItemsObservable, viewModel.gvl) { integer, list, model ->
-            mapToItems(integer, list, model)
+            integer to mapToItems(integer, list, model)
         }
-            .subscribe { updateAdapterItems(it) }, disposables
+            .subscribe { (layer, items) -> showItems(recyclerView, layer, items) }, disposables
         )
     }
 
